Working out the current measure type is meant to fall back from the issue to the point's plan. A failed issue lookup breaks that: the error goes straight to the subscriber and the planned type is never tried. The user should still get the planned type in that case, with the failure logged against the issue.

Failures while loading a point's past measures are logged as a bare exception, which does not say which point or collection was being read. The log should name both, once per failure. Those errors must still reach the subscriber, and successful results must stay as they are.

`getLastMeasureType` is a chain of fallbacks. When the issue step gives `MeasureType.NotSelected`, the second `flatMap` runs `fromMeasureInPlan()`. That only works if the issue step emits a value. `fromIssueMeasureType` passes on whatever `getObjectWithAttributesById` or `measureTypeFromObjectWithAttributes` throws, and an Rx error skips every `flatMap` below it. So an issue without a usable format falls back to the plan, while an issue that cannot be read ends the whole resolution, although the plan may hold a perfectly good answer.

Suppose the issue id is 42, its lookup throws, and the point is planned as an alpha measurement. Today the subscriber gets the exception and the `doOnNext` that fills `measureTypeProvider` never runs. With the new lines, the issue step logs the exception with id 42 and emits `NotSelected`. The second `flatMap` then asks the plan, and the alpha type is both emitted and cached. An issue that loads normally takes the same path as before.

I want the recovery inside `fromIssueMeasureType`, not at the end of `getLastMeasureType`. A handler at the end would also swallow failures of the stored selection and of the plan step, and neither of those has an obvious substitute value. Placing `onErrorReturn` after the `map` means it covers both the query and the reading of the attribute, and nothing else. `NotSelected` is already how this step says that it has no answer, so the caller's condition stays the same and only its comment needs to mention the new case. I also read `issueProvider.value` once into a local, so that the logged id comes from the same value that the query used.

The loading side has a different weakness. `getLastMeasureOfType` and `getLastNucluidsOfType` both end in `Timber.e(it)`, which records the exception and nothing about the request. By then the point has been mapped away, so the handler could not name it even if it tried. If `toMeasure` throws on an entry of point p-7 while swab results are loading, the log today holds only that exception. The new message reads "Failed to load collection … of point p-7", with the swab collection id in the gap.

To have the point at hand, the handler must sit inside the `flatMap`, where `point` is still in scope. Both methods repeat the same load and mapping, so I put that part in one private helper, `loadMeasures`, instead of nesting the same block twice. It takes the final selection as a lambda, so a failure while picking the latest measure is logged with the same context. The collection id together with the point id identifies the query exactly, so the message does not need the measure type as well.

If I kept the outer `doOnError` as well, each load failure would be logged twice. Without it, though, an error from `getPointForEdit` itself would go unlogged. A separate `doOnError` directly after `getPointForEdit` covers that case, and because it sits above the `flatMap`, it never sees load errors. There is no point to name there, so its message gives only the collection.

I do not want to recover from errors on this side. An empty list would look like a point with no history, and skipping an unreadable entry could present an older measure as the latest one. `doOnError` only observes, so the subscriber still receives the original exception. Entries dated 10 and 12 still yield the one dated 12, and a point with no qualifying entry still emits nothing. The one small shift is that the `EmptyMeasure` filter now runs after the switch to the UI scheduler, which is harmless for a plain type check.

Tests should make the issue lookup fail and expect the planned type with no error, and also check that a failure of the plan step still reaches the subscriber. For loading, a mapper that throws should produce the same exception downstream and exactly one log entry containing the point id and the collection id. A failing `getPointForEdit` should also produce a single entry.

@@ -72,8 +72,8 @@
             fromIssueMeasureType() else Observable.just(it)
     }.flatMap {
             // The second check covers the case where the issue step also gives NotSelected, for
-            // example with no issue or an unknown format id. Whatever comes out, including a final
-            // NotSelected, is cached in measureTypeProvider.
+            // example with no issue, an issue that could not be read or an unknown format id.
+            // Whatever comes out, including a final NotSelected, is cached in measureTypeProvider.
             if (it is MeasureType.NotSelected) fromMeasureInPlan() else
                 Observable.just(it)
         }.doOnNext { measureTypeProvider.measureType = it }
@@ -81,9 +81,15 @@
     private fun fromIssueMeasureType(): Observable<MeasureType> {
         // An empty issue provider skips the database lookup entirely. Otherwise the issue is
         // loaded by issueId on the IO scheduler and the result is observed on the UI scheduler.
-        return if (issueProvider.value.isEmpty()) Observable.just(MeasureType.NotSelected)
-        else objectDao.getObjectWithAttributesById(issueProvider.value.issueId)
+        val issue = issueProvider.value
+        return if (issue.isEmpty()) Observable.just(MeasureType.NotSelected)
+        else objectDao.getObjectWithAttributesById(issue.issueId)
             .map { measureTypeFromObjectWithAttributes(it) }.toObservable()
+            // A failed lookup gives NotSelected, so the planned measure type can still be used.
+            .onErrorReturn { error ->
+                Timber.e(error, "Failed to read the measure type from issue %s", issue.issueId)
+                MeasureType.NotSelected
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
@@ -148,15 +154,10 @@
      * and nothing is emitted for that point. Errors are logged and still passed downstream.
      */
     override fun getLastMeasureOfType(measureType: MeasureType): Observable<PointMeasure> {
-        return editPointRepository.getPointForEdit()
-            .observeOn(schedulers.io())
-            .flatMap { objectDao.getCollectionObjects(it.id, collectionIdForMeasureType(measureType)).toObservable() }
-            .map { list -> list.map { measureMapper.toMeasure(it) } }
-            .map { list -> list.filter { measureType.filterPredicate(it) && it.measureDate != null }.maxByOrNull { it.measureDate!! } ?: PointMeasure.EmptyMeasure }
-            .filter { it !is PointMeasure.EmptyMeasure }
-            .doOnError { Timber.e(it) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return loadMeasures(measureType) { measures ->
+            measures.filter { measureType.filterPredicate(it) && it.measureDate != null }
+                .maxByOrNull { it.measureDate!! } ?: PointMeasure.EmptyMeasure
+        }.filter { it !is PointMeasure.EmptyMeasure }
     }
 
     /**
@@ -164,12 +165,24 @@
      * or date. It emits the whole mapped list, which may be empty.
      */
     override fun getLastNucluidsOfType(measureType: MeasureType): Observable<List<PointMeasure>> {
-        return editPointRepository.getPointForEdit()
+        return loadMeasures(measureType) { it }
+    }
+
+    /**
+     * Loads and maps the edited point's collection for this type, then applies select to the list.
+     * A failure is logged once, with the collection and, when known, the point. It is still passed
+     * downstream.
+     */
+    private fun <T : Any> loadMeasures(measureType: MeasureType, select: (List<PointMeasure>) -> T): Observable<T> {
+        val collectionId = collectionIdForMeasureType(measureType)
+        return editPointRepository.getPointForEdit()
+            .doOnError { Timber.e(it, "Failed to get the edited point for collection %s", collectionId) }
             .observeOn(schedulers.io())
-            .flatMap { objectDao.getCollectionObjects(it.id, collectionIdForMeasureType(measureType)).toObservable() }
-            .map { list -> list.map { measureMapper.toMeasure(it) } }
-            .map { possibleNucluids -> possibleNucluids }
-            .doOnError { Timber.e(it) }
+            .flatMap { point ->
+                objectDao.getCollectionObjects(point.id, collectionId).toObservable()
+                    .map { list -> select(list.map { measureMapper.toMeasure(it) }) }
+                    .doOnError { Timber.e(it, "Failed to load collection %s of point %s", collectionId, point.id) }
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
